Sign-out on a device gives up too much when one part of it fails. If cancelling sync throws, the import queue is never drained. If removing the documents throws, the bitmap cache and session state keep their old values. The caller also learns only about the first failure, and cancelling sign-out while it is stopping running work goes unnoticed. Sign-out should carry on with everything that does not depend on the failed part, and cancellation should end it promptly. The first failure should still be the one thrown, with the later ones available from it.

`signOutDevice` promises in its KDoc that a failure does not skip the stages after it. That holds between the four stages, because each has its own `try`, but it does not hold inside a stage. Several unrelated actions share one `try`, so the first exception drops everything that follows it in the same block. The result is a half-finished sign-out: the later stages run, while part of an earlier one silently never happens.

The first such place is the block that stops running work. It cancels sync, clears the sync status, pauses the library, drains the import queue and empties the Inbox, all under a single `catch (e: Throwable)`. If `session.syncState().cancel()` throws, the library is not paused, nothing is skipped from the queue and the Inbox files stay. Nobody is told, because that catch is deliberately silent. Stopping sync, draining the queue and emptying the Inbox do not need each other, so I want three separate best-effort steps.

That same catch has a second problem. `CancellationException` is a `Throwable`, so if the sign-out itself is cancelled while one of those calls is suspended, the cancellation is swallowed and the code moves on to reading notes and clearing owner data. The stage-level catches around it all rethrow cancellation, so this block is the exception. Whether `pause` and `skipCurrent` really suspend still has to be checked, but the handler should be right either way.

Simply rethrowing every `CancellationException` there would be wrong, though. This block cancels other work, and a call that waits for that work could surface the work's own cancellation. That must not abort the sign-out. The question to ask is whether the current coroutine is still active, which is what `ensureActive` on `coroutineContext` answers. `ignoreFailure` therefore catches `Throwable` and calls `ensureActive`: a cancelled sign-out stops there, and anything else is dropped as today.

The local library stage has the same flaw with more visible consequences. `BitmapCache.memory.clear(null)`, `session.resetLocalState()` and `session.library.value?.reset()` sit at the end of the block that removes the documents. If `removeDocuments` throws, none of the three runs, so the session keeps its old state even though auth sign-out is attempted right afterwards. None of these resets takes anything from the removal, so each becomes a step of its own after it, in the same order as now.

I do not split everything, because some actions do depend on what comes before them. The remote deletions and the owner preference reset follow the database transaction only if it succeeds, and that remains one step. The same goes for removing documents, dropping their `local:` keys and clearing the index. If the removal fails and the index were cleared anyway, a later sign-out could no longer list the documents that are left. So a failed removal keeps the index, as it does now, and I say so in the comment there.

Within the index cleanup, one split is worthwhile. At present `clearEntries`, `save` and the deletion of the index file are in one `synchronized` block under one silent catch, so a failing `save` leaves the file in place. I make the deletion a second best-effort step that takes the lock again. The lock is free for a moment between the two. I accept that, because a save that slips in there is followed by the deletion, and another thread can already take the lock after the current block ends.

Then there is reporting. Each later stage does `error = error ?: e`, which discards every failure after the first. The thrown exception should stay the first one, because callers probably react to its type or message, so wrapping it in a new exception type is out. `addSuppressed` fits well: the type, message and identity of the thrown exception are preserved, and the later failures travel with it in the order they happened.

One detail of `addSuppressed` needs care. It throws `IllegalArgumentException` when an exception is asked to suppress itself, and two steps can throw the same instance, for example when a failed client rethrows a stored error. `record` compares by identity and skips that case, so the bookkeeping cannot replace the real failure with an unrelated one.

I put this in a small private class, `SignOutFailures`, created once per call, so the task object still keeps no state beyond `block`. Its `record` function takes a suspending lambda, rethrows cancellation, and stores other exceptions. A local `try` per step would also work, but it would repeat the same five catch lines around every reset, and that repetition is probably why the resets were lumped together. `record` still catches only `Exception`, so an `Error` from a reported step propagates as before.

Take a sign-out where `removeDocuments` throws `IOException("disk")` and `auth.signOut()` throws `IllegalStateException("offline")`. Under the present lines, the bitmap cache and session state are not reset, the auth failure is lost, and the caller receives the `IOException` with nothing suppressed. Under the new lines, all three resets run, auth sign-out and the cache clearing are attempted, and the caller receives the same `IOException` with one suppressed exception, the `IllegalStateException`.

As a second example, let `session.syncState().cancel()` throw `IllegalStateException("closed")` while two imports are queued. Today the queue keeps both, because control jumps straight to the silent catch. With separate steps, the exception is dropped just the same, but the library is then paused and `skipCurrent` runs until `current` is null. If nothing else fails, the method returns null in both versions, so a caller sees no new error from the preparation.

The signature and the `Nothing?` return type do not change, and neither do the constructors. The callers I know of build `GlanceWidgetTask` through its secondary constructors to show a message, export a document, import a file or share a reference, so they are unaffected. The KDoc does have to change, because it speaks of four stages and says that only the first failure is kept.

Tests should pin down the dependencies as much as the independence. A throwing `removeDocuments` must still lead to all three resets and must leave the index entries alone. A throwing `save` must still let the index file be deleted. Two failing steps must give the first exception with the second suppressed, and the same instance thrown twice must give no suppressed entry. Finally, cancelling the sign-out during `skipCurrent` must end it before any notes are read, while a `CancellationException` thrown by the sync cancel in an active coroutine must not.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -116,6 +117,35 @@
     }
 
     /**
+     * The failures of one sign-out. The first is thrown at the end and carries the later ones as
+     * suppressed exceptions, in the order they happened.
+     */
+    private class SignOutFailures {
+        private var first: Exception? = null
+
+        /** Keeps the step's exception so that the next step still runs. Cancellation is rethrown. */
+        suspend fun record(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // `addSuppressed` rejects the exception itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * Any result of the bound block is discarded and Unit is returned. Exceptions from the block
      * propagate to the caller.
      */
@@ -166,43 +196,41 @@
     }
 
     /**
-     * Sign-out runs four independent stages: remote and owner data, local library, auth sign-out,
-     * then cache. Each stage catches its own exceptions, so a failure does not skip the stages
-     * after it. Cancellation is rethrown immediately. Only the first failure is kept: if stage two
-     * and stage three both fail, stage two's exception is thrown at the end. With no failure, the
-     * method returns null.
+     * Sign-out stops running work on a best-effort basis, then runs independent steps: owner and
+     * remote data, documents and their index, the in-memory resets, auth sign-out, then cache. A
+     * failed step does not skip the steps after it. Cancellation ends the call immediately. The
+     * first failure is thrown at the end with the later ones suppressed in it: if the documents
+     * and the auth sign-out both fail, the documents' exception is thrown and carries the auth
+     * exception. With no failure, the method returns null.
      */
     suspend fun signOutDevice(session: AccountSession, scope: CoroutineScope): Nothing? {
-        var error: Exception? = null
-        try {
-            try {
-                // Sync is cancelled and its status cleared before any data is removed.
-                session.syncState().cancel()
-                session.syncState().status.value = null
-                val library = session.library.value
-                if (library != null) {
-                    // The library is paused first, then queued imports are skipped one by one
-                    // until the queue reports no current item.
-                    library.pause()
-                    while (library.importQueue.state.value.current != null) {
-                        library.skipCurrent()
-                    }
+        val failures = SignOutFailures()
+
+        // Stopping running work must not block the sign-out, so failures here are dropped. Sync is
+        // cancelled and its status cleared before any data is removed.
+        ignoreFailure {
+            session.syncState().cancel()
+            session.syncState().status.value = null
+        }
+        ignoreFailure {
+            val library = session.library.value
+            if (library != null) {
+                // The library is paused first, then queued imports are skipped one by one until
+                // the queue reports no current item.
+                library.pause()
+                while (library.importQueue.state.value.current != null) {
+                    library.skipCurrent()
                 }
-                // `listFiles` returns null when the Inbox directory is missing, which the null
-                // check handles.
-                val inbox = File(File(session.context.filesDir, "Documents"), "Inbox").listFiles()
-                if (inbox != null) {
-                    for (file in inbox) {
-                        try {
-                            file.deleteRecursively()
-                        } catch (e: Throwable) {
-                            // Leftover inbox files are removed on a best-effort basis
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // Stopping running work must not block the sign-out
-            }
+            }
+        }
+        ignoreFailure {
+            // `listFiles` returns null when the Inbox directory is missing, which the safe call
+            // handles. A file that cannot be removed does not keep the others.
+            val inbox = File(File(session.context.filesDir, "Documents"), "Inbox").listFiles()
+            inbox?.forEach { file -> ignoreFailure { file.deleteRecursively() } }
+        }
+
+        failures.record {
             val owner = "device"
             val remoteIds = ArrayList<String>()
             // Remote ids are collected before the transaction clears the owner's data, so the list
@@ -220,13 +248,9 @@
             runInTransaction(database) { clearOwnerData(session, owner) }
             SyncRunner.run { deleteRemoteNotes(session, remoteIds, scope, owner) }
             SyncPreferences.get(session.context).clearOwner(owner)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = e
-        }
-
-        try {
+        }
+
+        failures.record {
             // Each missing piece is built on the spot, so the local cleanup still runs when the
             // session never loaded auth or a library.
             val auth = session.auth.value ?: AuthClient.create(session.context, session::currentAccountId)
@@ -237,7 +261,9 @@
                 ImportQueue(index, File(File(session.context.filesDir, "Documents"), "Inbox")),
             )
             // Every indexed document is removed. Its `local:<id>` preference key is then dropped,
-            // so no per-document setting outlives the document.
+            // so no per-document setting outlives the document. If the removal fails, the rest of
+            // this step is skipped and the index is kept, so a later sign-out can still find the
+            // documents that are left.
             val ids = index.documents().map { it.id }
             if (ids.isNotEmpty()) {
                 library.removeDocuments(ids, true)
@@ -246,51 +272,54 @@
             for (id in ids) {
                 preferences.remove("local:$id")
             }
-            try {
-                // The index is cleared and saved under its lock. If the index file still exists,
-                // it is overwritten before being deleted.
+            // The index is cleared and its file deleted in two best-effort steps, each under the
+            // index lock, so the file is deleted even when saving the empty index fails.
+            ignoreFailure {
                 synchronized(index.lock) {
                     index.clearEntries()
                     index.save()
+                }
+            }
+            ignoreFailure {
+                // If the index file still exists, it is overwritten before being deleted.
+                synchronized(index.lock) {
                     if (index.indexFile.exists()) {
                         FileWiper.overwrite(index.indexFile)
                         index.indexFile.deleteRecursively()
                     }
                 }
-            } catch (e: Throwable) {
-                // The index file is wiped on a best-effort basis
-            }
-            // The in-memory bitmap cache and session state are reset after the files are gone, so
-            // no cached cover survives sign-out.
-            BitmapCache.memory.clear(null)
-            session.resetLocalState()
-            session.library.value?.reset()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = error ?: e
-        }
-
-        // Sign-out with the auth client is attempted even when the earlier stages failed.
-        try {
+            }
+        }
+
+        // The in-memory bitmap cache and session state are reset after the documents step, whether
+        // or not it succeeded. Each reset is its own step, so one failing does not skip the others.
+        failures.record { BitmapCache.memory.clear(null) }
+        failures.record { session.resetLocalState() }
+        failures.record { session.library.value?.reset() }
+
+        // Sign-out with the auth client is attempted even when the earlier steps failed.
+        failures.record {
             val auth = session.auth.value ?: AuthClient.create(session.context, session::currentAccountId)
             auth.signOut()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = error ?: e
-        }
-
+        }
+
+        failures.record { session.cache().clear() }
+
+        failures.throwIfAny()
+        return null
+    }
+
+    /**
+     * Runs a best-effort step and drops whatever it throws. If the calling coroutine itself was
+     * cancelled, `ensureActive` ends the call. A CancellationException that only comes from the
+     * work being stopped is dropped like any other failure.
+     */
+    private suspend fun ignoreFailure(step: suspend () -> Unit) {
         try {
-            session.cache().clear()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = error ?: e
-        }
-
-        // A recorded error is rethrown here. Otherwise `let` yields null.
-        return error?.let { throw it }
+            step()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+        }
     }
 
     /**
